The partner coupon detail screen disagrees with itself about what counts as a missing code. When activation succeeds but the returned code is empty or only whitespace, the user gets no error, and a whitespace code is even tracked as unlocked and raises the brightness. A coupon whose code is blank should be treated as locked everywhere on this screen: no brightness boost, no QR code or barcode, nothing to copy, and a locked page visit. An activation that returns a blank code should show the existing activation error and leave the coupon unchanged. Coupons with real codes must behave as before.

The fragment asks one question in several places: does this coupon have a code yet? The answers differ. setupObservers uses isNullOrBlank, so a whitespace code counts as missing there. handleCodeUnlock and onResume use isNotEmpty, and track uses isNullOrEmpty, so the same whitespace code counts as present in those three. The comment on track even admits that the button logic treats such a code as blank while the tracking does not.

The most harmful case is onActivatePartnerCouponSuccess. Its comment says that a successful response without a code is handled like a failure, but the code only checks for null. The let block runs for any non-null string, including an empty one. The elvis branch with showNoCodesError is therefore reached only when the response or its couponCode is null. A blank code goes through the unlock path as if it were real.

Take a QRCODE coupon with a null code and an activation response whose couponCode is an empty string. Today updateBenefitCode is called with the empty string, handleCodeUnlock skips the brightness because isNotEmpty is false, and track reports DETAIL and LOCKED a second time. The user taps, the request succeeds, and no error appears. With the new condition, isNullOrBlank is true, so showNoCodesError runs and the function returns before the coupon is touched or another visit is tracked.

Now take the same coupon with a response of three spaces. Today isNotEmpty is true, so handleCodeUnlock sets the maximal brightness, and track sends CODE and UNLOCKED. The analytics then record an unlock that gave the user nothing to redeem. Under the new lines, this response gives the same error as the empty string, with no brightness change and no unlocked visit.

I could change each isNotEmpty and isNullOrEmpty to its blank counterpart and stop there. That repairs today's brightness and tracking results, but it still shows no error for a blank code, and it leaves the same question written out in every function, which is how the answers drifted apart. I prefer one small private function, hasCode, that defines a missing code as null, empty or whitespace. The observers, the tracking and the scannable-code check can then all refer to it. setupObservers keeps its present result, because negating hasCode is the same test as isNullOrBlank.

The brightness logic deserves the same treatment. handleCodeUnlock and onResume each contain the same nested block: a type check for QRCODE or BARCODE, a check on the code, and a call to setMaximalBrightness when an activity exists. I move that into raiseBrightnessForCode, which both functions call. Both calls are needed, because a code that arrives while the screen is open comes after onResume has run. In onResume the call stays before super.onResume, so the order does not change.

The bitmap functions have a related gap. getCouponBarcodeBitmap and getCouponQRCodeBitmap look only at benefitType, so they hand benefit.couponCode to the generator even when it is null or blank. For a BARCODE coupon with a single space as its code, the generator is asked for a CODE_128 image of that space. Requiring hasCode as well makes both functions return null for a locked coupon, which their nullable return type already allows.

This also means that a coupon with a null code no longer reaches the generator at all. I expect generateWithTransparentBackground to return null for null data, in which case locked coupons look the same as before. That still has to be checked, because a generator that drew a placeholder would make the difference visible. Even then, null is the right answer for a coupon that has nothing to scan.

The icon action is the last inconsistent place. For the TEXT type, getIconButtonClickListener calls copyCode without looking at the code. If the icon can be tapped on a locked coupon, copyCode probably puts an empty value on the clipboard and reports it as copied. I only call it when hasCode is true. The LINK branch stays unconditional, because opening a partner link does not depend on the code.

In onActivatePartnerCouponSuccess I replace the let and elvis chain with an early return. Putting takeIf in front of the let would also work, but the chain already relies on track returning Unit for the elvis branch to be skipped, and a longer chain hides that further. Reading the code into a local value also lets the compiler treat it as non-null after isNullOrBlank, so updateBenefitCode still receives a String.

I deliberately do not trim codes. A code such as "ABC123" with a trailing space is not blank, so it is stored, drawn and tracked exactly as it arrives. Trimming would change the value a shop scans, and nothing in these functions suggests that the whitespace is wrong. The rule only decides whether there is a code, not what the code should look like.

A rejected blank response leaves the coupon's previous code in place, so the coupon stays locked. The observer remains attached for the lifetime of the view, so a second activation attempt can still deliver its result. If activatedCoupon replays its last value to a recreated view, which is probable for an observable of this kind, the error may appear again. A failed result goes through the same observer, so it would be replayed in the same way.

For real codes the outcome does not change. A QRCODE coupon activated with "ABC123" still has its code stored, gets maximal brightness and a QR bitmap, and is tracked as CODE and UNLOCKED. The new functions are private, and no existing signature changes. PartnerBenefitsDetailFragment_ extends this class and builds an instance of it, so it is unaffected.

Tests should pin down the activation handler first, with null, an empty string, three spaces and "ABC123" as the returned code. The first three should show the error, leave couponCode as it was and track no further visit, while the last should unlock and track CODE with UNLOCKED. A second group should open a BARCODE coupon with a whitespace code and expect DETAIL with LOCKED, no call to setMaximalBrightness and no call to the generator. A TEXT coupon without a code should leave the clipboard alone when its icon is tapped.

@@ -157,11 +157,35 @@
     }
 
     /**
-     * Returns a CODE_128 barcode of the coupon code only for the BARCODE type, and null for every
-     * other type, so callers can pass the result straight in as an optional image.
+     * Tells whether the coupon is unlocked. A null, empty or whitespace-only code counts as
+     * missing, so activation, tracking, brightness and code images all agree on the state.
+     */
+    private fun hasCode(benefit: PartnerCoupon): Boolean = !benefit.couponCode.isNullOrBlank()
+
+    /**
+     * True for an unlocked coupon whose code is presented as an image for a scanner.
+     */
+    private fun hasScannableCode(benefit: PartnerCoupon): Boolean =
+        hasCode(benefit) &&
+            (benefit.benefitType == "QRCODE" || benefit.benefitType == "BARCODE")
+
+    /**
+     * Sets the maximal brightness when the coupon shows a scannable code. Locked coupons and
+     * other types keep the current brightness.
+     */
+    private fun raiseBrightnessForCode(benefit: PartnerCoupon) {
+        if (hasScannableCode(benefit)) {
+            activity?.let { brightnessManager.setMaximalBrightness(it) }
+        }
+    }
+
+    /**
+     * Returns a CODE_128 barcode of the coupon code only for an unlocked coupon of the BARCODE
+     * type, and null in every other case, so callers can pass the result straight in as an
+     * optional image.
      */
     private fun getCouponBarcodeBitmap(benefit: PartnerCoupon): Bitmap? {
-        return if (benefit.benefitType == "BARCODE") {
+        return if (benefit.benefitType == "BARCODE" && hasCode(benefit)) {
             barcodeBitmapGenerator.generateWithTransparentBackground(
                 data = benefit.couponCode,
                 format = BarcodeFormat.CODE_128,
@@ -175,11 +199,12 @@
     }
 
     /**
-     * Returns a QR code only for the QRCODE type. Because benefitType holds a single value, at
-     * most one of this and getCouponBarcodeBitmap returns a bitmap for a given coupon.
+     * Returns a QR code only for an unlocked coupon of the QRCODE type. Because benefitType holds
+     * a single value, at most one of this and getCouponBarcodeBitmap returns a bitmap for a given
+     * coupon.
      */
     private fun getCouponQRCodeBitmap(benefit: PartnerCoupon): Bitmap? {
-        return if (benefit.benefitType == "QRCODE") {
+        return if (benefit.benefitType == "QRCODE" && hasCode(benefit)) {
             barcodeBitmapGenerator.generateWithTransparentBackground(
                 data = benefit.couponCode,
                 format = BarcodeFormat.QR_CODE,
@@ -194,12 +219,18 @@
 
     /**
      * Runs the icon action directly instead of returning a listener: LINK opens the partner link,
-     * TEXT copies the code, and every other type, including QRCODE and BARCODE, does nothing.
+     * TEXT copies the code once there is one, and every other type, including QRCODE and BARCODE,
+     * does nothing.
      */
     private fun getIconButtonClickListener(benefit: PartnerCoupon) {
         when (benefit.benefitType) {
             "LINK" -> redirectToWeb()
-            "TEXT" -> copyCode()
+            "TEXT" -> {
+                // A locked coupon has nothing to copy, so the clipboard is left alone.
+                if (hasCode(benefit)) {
+                    copyCode()
+                }
+            }
             else -> {
 
             }
@@ -370,20 +401,7 @@
      * content with one that sees the new code.
      */
     private fun handleCodeUnlock(benefit: PartnerCoupon) {
-        if (
-            benefit.benefitType == "QRCODE" ||
-            benefit.benefitType == "BARCODE"
-        ) {
-            benefit.couponCode?.let {
-                if (it.isNotEmpty()) {
-                    activity?.let { activity ->
-                        brightnessManager.setMaximalBrightness(
-                            activity
-                        )
-                    }
-                }
-            }
-        }
+        raiseBrightnessForCode(benefit)
         if (partnerBenefitsViewModel.isCouponsReDesignEnabled()) {
             initPartnerBenefitReDesignedDetail(benefit)
         } else {
@@ -659,19 +677,11 @@
     }
 
     /**
-     * Raises brightness only for QR and barcode coupons that already have a non-empty code, so
+     * Raises brightness only for QR and barcode coupons that already have a non-blank code, so
      * locked coupons keep the normal brightness until activation succeeds.
      */
     override fun onResume() {
-        if (args.partnerCoupon.benefitType == "QRCODE" ||
-            args.partnerCoupon.benefitType == "BARCODE"
-        ) {
-            args.partnerCoupon.couponCode?.let {
-                if (it.isNotEmpty()) {
-                    activity?.let { activity -> brightnessManager.setMaximalBrightness(activity) }
-                }
-            }
-        }
+        raiseBrightnessForCode(args.partnerCoupon)
         super.onResume()
     }
 
@@ -688,7 +698,7 @@
      * per emission.
      */
     private fun setupObservers() {
-        if (args.partnerCoupon.couponCode.isNullOrBlank()) {
+        if (!hasCode(args.partnerCoupon)) {
             partnerBenefitsViewModel.loading.observe(viewLifecycleOwner, loadingObserver)
             partnerBenefitsViewModel.activatedCoupon.observe(viewLifecycleOwner) { result ->
                 result.exceptionOrNull()?.let {
@@ -700,15 +710,20 @@
     }
 
     /**
-     * A successful response without a code is handled like a failure. Otherwise the code is stored
-     * before the rebuild so that the new content and track() see the coupon as unlocked.
+     * A successful response with a missing or blank code shows the same error as a failure and
+     * leaves the coupon locked and unchanged. Otherwise the code is stored before the rebuild so
+     * that the new content and track() see the coupon as unlocked.
      */
     private fun onActivatePartnerCouponSuccess(response: ActivatePartnerCouponResponse?) {
-        response?.couponCode?.let { code ->
-            updateBenefitCode(code)
-            handleCodeUnlock(args.partnerCoupon)
-            track()
-        } ?: showNoCodesError()
+        val code = response?.couponCode
+        if (code.isNullOrBlank()) {
+            showNoCodesError()
+            return
+        }
+
+        updateBenefitCode(code)
+        handleCodeUnlock(args.partnerCoupon)
+        track()
     }
 
     /**
@@ -748,23 +763,17 @@
     }
 
     /**
-     * An empty or null code is tracked as DETAIL and LOCKED, and anything else as CODE and
-     * UNLOCKED. Because this uses isNullOrEmpty, a whitespace-only code counts as unlocked here
-     * even though the button logic treats it as blank.
+     * A null, empty or whitespace-only code is tracked as DETAIL and LOCKED, and anything else as
+     * CODE and UNLOCKED, which matches how the button logic treats a blank code.
      */
     private fun track() {
         val benefit = args.partnerCoupon
+        val isUnlocked = hasCode(benefit)
         partnerBenefitsAnalyticsHelper.trackPageVisit(
             benefit,
             args.position,
-            if (benefit.couponCode.isNullOrEmpty())
-                PageType.DETAIL
-            else
-                PageType.CODE,
-            if (benefit.couponCode.isNullOrEmpty())
-                PartnerState.LOCKED
-            else
-                PartnerState.UNLOCKED
+            if (isUnlocked) PageType.CODE else PageType.DETAIL,
+            if (isUnlocked) PartnerState.UNLOCKED else PartnerState.LOCKED
         )
     }
 
